The device and patient link flags are false both when the server says "not linked" and when nothing has been said at all: the element was missing, empty or held unreadable text. A screen that wants to offer linking cannot tell a real "no" from missing information, and may prompt a user who is already linked. Callers need to be able to ask, for each flag separately, whether its value is actually known. A value set by hand counts as known, and the answer must survive parcelling. The flags themselves must keep reading exactly as they do today.

The class keeps two primitive booleans, deviceLinked and patientLinked, and both start out false. That makes false carry two meanings. It can be an answer, because the XML said the device is not linked, or it can be the absence of an answer, because nothing ever assigned the field. isDeviceLinked() and isPatientLinked() return the bare field, so a caller has no means of separating the two.

The parsing code widens the gap. Each of the two cases passes parser.nextText() straight to Boolean.parseBoolean, and the comment above the loop says plainly that any other or empty text reads as false. So an empty isDeviceLinked element and one that holds "false" leave the object in the same state, and the text that would tell them apart is thrown away as soon as it is read. A missing element ends in that state too, on a fresh object, since its case never runs.

This matters because of how the object is used. GoogleFitInfo creates a LinkInformation as a field default, calls parseFromXml on that same instance and hands it out through getLinkInformation(). A caller therefore receives a usable object even if no link data has reached it, and that object says "not linked" twice. Any decision to invite the user to link a device probably rests on these flags, and an invitation based on missing data is a wrong one.

I want to record, next to each flag, whether a value was given. One marker for the whole object would be simpler, but the two elements are handled by separate cases, so one can arrive without the other. With a single marker, a response that holds only the patient element would make the device flag look answered as well. Two booleans, deviceLinkKnown and patientLinkKnown, each with its own getter, follow the shape the class already has.

The obvious alternative is to turn the fields into Boolean and let null stand for unknown. The existing getters return the primitive and must go on doing so, which means each would need a null check, and the parcel would need an encoding for three states in place of a plain boolean array. A separate marker leaves isDeviceLinked() and isPatientLinked() untouched and keeps existing callers compiling with the results they get now.

Next I have to settle which texts count as an answer. Boolean.parseBoolean accepts "true" in any case and turns everything else into false, so its result alone cannot say whether false was stated. I add a small private helper, isBooleanText, that accepts "true" and "false" without regard to case. It does not trim, because parseBoolean does not either. A padded " true " reads as false today and stays false, and marking that false as known would vouch for a value the text contradicts.

Two inputs show the difference. With isDeviceLinked holding "false" and isPatientLinked empty, the present code ends with both flags false and nothing more to say. The new code has the same two flags false, but deviceLinkKnown is true and patientLinkKnown is false. With isDeviceLinked holding "TRUE" and no patient element, a fresh object gives true and false for the flags both now and afterwards, and the new getters add that the device answer is known and the patient answer is not.

In each case the text has to go into a local variable first, because nextText() moves the parser past the element and cannot be called a second time for the same content. The marker is assigned on every occurrence and never only raised. If an object that already holds a known value meets an unreadable element, the flag falls back to false as it does now, and the marker falls back with it. An element that is absent changes neither, which matches how the flags behave on an instance that is parsed again.

The setters need a decision as well. A caller that invokes setDeviceLinked(false) is stating a fact, probably after the user has unlinked something, so that false is as good as one from the server. Both setters therefore mark their flag as known, whichever value is passed. Without this, a flag changed by hand after a poor parse would go on claiming that nobody knows the answer.

The parcel is the place where this could break without notice. GoogleFitInfo restores its LinkInformation with readParcelable, so markers left out of writeToParcel would come back false after the trip, and known answers would turn into unknown ones. I extend the one boolean array from two elements to four, with the flags still first and the markers after them in the same order. readBooleanArray throws if the length it finds differs from the array it is given, so the constructor has to grow to four together with the writer, and the comment that promises exactly two elements has to change.

A longer array is a change of layout, but writer and reader sit in the same class and a Parcel is meant for transport and not for storage. I should still check that nothing keeps marshalled bytes of this object across app versions, though that is unlikely. The XML side only reads, so nothing changes for the server: the same element names are matched and nothing new is expected from it.

Tests should pin the flag and the marker together for the texts "true", "FALSE", an empty text, " true " and some other word, and for each element missing while the other is present. They should also check that the no-argument constructor leaves both markers false, that each setter raises only its own marker even when passed false, and that a parcel round trip preserves all four values. For that last test I would use an object where the four differ in an uneven pattern, such as device known and false with patient unknown, so that swapped markers in the array cannot pass unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Holds two flags: whether the device is linked and whether the patient is linked. They are read
- * from a LinkInformation XML element or restored from a Parcel, and both are false until set. The
- * setters let callers change either flag after parsing.
+ * from a LinkInformation XML element or restored from a Parcel, and both are false until set. For
+ * each flag the class also records whether its value is known, so that a stated false can be told
+ * from one that is only the default. The setters let callers change either flag after parsing, and
+ * a flag set that way counts as known.
  */
 package epic.mychart.android.library.googlefit;
 
@@ -23,6 +25,8 @@
 public class LinkInformation implements IParcelable {
     private boolean deviceLinked;
     private boolean patientLinked;
+    private boolean deviceLinkKnown;
+    private boolean patientLinkKnown;
 
     public boolean isDeviceLinked() {
         return deviceLinked;
@@ -32,21 +36,41 @@
         return patientLinked;
     }
 
+    /**
+     * Tells whether {@link #isDeviceLinked()} is a stated answer. When this is false, the flag is
+     * false only because no readable value was given.
+     */
+    public boolean isDeviceLinkKnown() {
+        return deviceLinkKnown;
+    }
+
+    /**
+     * Tells whether {@link #isPatientLinked()} is a stated answer. When this is false, the flag is
+     * false only because no readable value was given.
+     */
+    public boolean isPatientLinkKnown() {
+        return patientLinkKnown;
+    }
+
     public void setDeviceLinked(boolean linked) {
         deviceLinked = linked;
+        deviceLinkKnown = true;
     }
 
     public void setPatientLinked(boolean linked) {
         patientLinked = linked;
+        patientLinkKnown = true;
     }
 
     @Override
     public void parseFromXml(XmlPullParser parser, String tag) throws XmlPullParserException, IOException {
         int event;
         String name;
+        String text;
 
         // Children are matched by lowercased name. Boolean.parseBoolean yields true only for the
-        // text "true", ignoring case, so any other or empty text reads as false.
+        // text "true", ignoring case, so any other or empty text reads as false. Such a false is
+        // known only if the text really says "false". A missing child leaves its flag as it was.
         do {
             event = parser.next();
 
@@ -55,14 +79,26 @@
 
                 switch (StringUtil.toLowerCase(name)) {
                     case "isdevicelinked":
-                        deviceLinked = Boolean.parseBoolean(parser.nextText());
+                        text = parser.nextText();
+                        deviceLinked = Boolean.parseBoolean(text);
+                        deviceLinkKnown = isBooleanText(text);
                         break;
                     case "ispatientlinked":
-                        patientLinked = Boolean.parseBoolean(parser.nextText());
+                        text = parser.nextText();
+                        patientLinked = Boolean.parseBoolean(text);
+                        patientLinkKnown = isBooleanText(text);
                         break;
                 }
             }
         } while (XmlUtil.shouldContinue(parser, event, tag));
+    }
+
+    /**
+     * Accepts "true" and "false", ignoring case. The text is not trimmed, because
+     * Boolean.parseBoolean does not trim it either.
+     */
+    private static boolean isBooleanText(String text) {
+        return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
     }
 
     @Override
@@ -72,16 +108,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Both flags go in one array, device first. The Parcel constructor must read an array of
-        // exactly two elements in the same order.
-        dest.writeBooleanArray(new boolean[] { deviceLinked, patientLinked });
+        // Both flags go in one array, device first, followed by whether each is known. The Parcel
+        // constructor must read an array of exactly four elements in the same order.
+        dest.writeBooleanArray(new boolean[] {
+                deviceLinked, patientLinked, deviceLinkKnown, patientLinkKnown });
     }
 
     public LinkInformation(Parcel in) {
-        boolean[] bools = new boolean[2];
+        boolean[] bools = new boolean[4];
         in.readBooleanArray(bools);
         deviceLinked = bools[0];
         patientLinked = bools[1];
+        deviceLinkKnown = bools[2];
+        patientLinkKnown = bools[3];
     }
 
     public static final Parcelable.Creator<LinkInformation> CREATOR = new Parcelable.Creator<LinkInformation>() {
@@ -97,7 +136,8 @@
     };
 
     /**
-     * GoogleFitInfo uses this for its field default, which leaves both flags false.
+     * GoogleFitInfo uses this for its field default, which leaves both flags false and neither of
+     * them known.
      */
     public LinkInformation() {
     }
